The reward list presenter is harder to read than its job warrants. It keeps the repository and both executors as mutable fields, though they matter only while the use case is being built. Reassigning one later would look meaningful yet do nothing. The choice between relogin and an ordinary failure is nested inside the error callback, around a bare text literal. Simplify the presenter so that it holds only the state it needs and the failure routing reads on its own. Callers and the view must notice no difference: same singletons, same texts, same callbacks.

The presenter holds three private fields, repository, threadExecutor and postExecutionThread, each filled from a getInstance() call. Their visible purpose is to be passed to the MyRewardListUseCase constructor a few lines further down. After that they are only extra state on the object, and each one needs an interface import just to declare its type.

They are also misleading. None of them is final, so a maintainer could reasonably think that assigning a different executor to threadExecutor would alter how the next request runs. It would not: the use case is final and has already received its arguments by the time any method can run. It makes more sense to give the three singletons straight to the constructor. The arguments are evaluated left to right, so DataRepository, JobExecutor and UIThread are still fetched in the same order and before the use case exists. The types fit too, because each value is already assignable to the interface type that the field has today.

The second awkward spot is onError. It prints the stack trace, turns the Throwable into a String through ErrorUtils.timeout_exception, and then decides between relogin() and MyRewardListFailed(s) at the deepest indentation of an anonymous observer. That decision is the only real logic in the callback, yet it hangs on an unexplained literal and needs a two-line comment to justify its form. I want the callback to say that a failure is reported, and one small private method to say how. Naming the marker gives the rule about exact matching a natural home.

I considered turning the whole observer into a named inner class. That would move onNext and the empty callbacks around without making any of them simpler, so the gain would be mostly cosmetic. I also considered keeping the three fields and merely marking them final. That would stop the misleading reassignment, but it would leave state that nothing needs after construction. Moving the marker comparison into ErrorUtils might serve other presenters, but that reaches past this class, and how others treat the text would have to be checked first.

Concrete values show that the routing holds. If timeout_exception returns "未登录", the present condition is true and the view gets relogin() only. Under the new form the constant equals the argument, relogin() is called and the method returns, so MyRewardListFailed is not reached. If it returns "timeout", the present else branch calls MyRewardListFailed("timeout"), and the new method falls through to the same call with the same text.

Null is the case most easily broken here. Today the comparison starts from the literal, so a null text gives false and ends in MyRewardListFailed(null). Starting from the constant keeps that property, whereas writing it as s.equals(...) would throw inside the error callback. A marker with a trailing space is not an exact match either, so it goes to MyRewardListFailed both before and after. I keep the comment about null beside the comparison, since that is where someone might be tempted to flip it.

The stack trace is still printed before the error is converted, and the conversion still happens once per error. The two reward fragments create the presenter with its no-argument constructor, set themselves as the view and call my_reward_list; none of that is affected. The imports of Repository, ThreadExecutor and PostExecutionThread lose their only purpose along with the fields, so they go too. The comment saying that the use case is created once per presenter remains accurate, because it is still a final field initialised at construction.

A test of the routing should pin down three outcomes with a recording view: the exact marker gives one relogin() and no failure call, any other text gives one MyRewardListFailed with that text unchanged, and null gives one MyRewardListFailed with null. Because the use case is built from singletons, driving an error through it probably needs some control over the repository, so that setup still has to be worked out. The construction half needs no new assertion beyond the code compiling, since the same three instances reach the same constructor.

@@ -7,13 +7,10 @@
 package com.weldeto.app.android.rxjava.presenter;
 
 import com.weldeto.app.android.rxjava.executor.JobExecutor;
-import com.weldeto.app.android.rxjava.executor.PostExecutionThread;
-import com.weldeto.app.android.rxjava.executor.ThreadExecutor;
 import com.weldeto.app.android.rxjava.executor.UIThread;
 import com.weldeto.app.android.rxjava.request.MyRewardListRequest;
 import com.weldeto.app.android.rxjava.response.MyRewardListResponse;
 import com.weldeto.app.android.rxjava.resposity.DataRepository;
-import com.weldeto.app.android.rxjava.resposity.Repository;
 import com.weldeto.app.android.rxjava.usecase.MyRewardListUseCase;
 import com.weldeto.app.android.rxjava.view.MyRewardListView;
 import com.weldeto.app.android.utils.ErrorUtils;
@@ -33,17 +30,20 @@
         this.myRewardListView = myRewardListView;
     }
 
-    private Repository repository = DataRepository.getInstance();
-
-    private ThreadExecutor threadExecutor = JobExecutor.getInstance();
-
-    private PostExecutionThread postExecutionThread = UIThread.getInstance();
+    /**
+     * Error text that routes to relogin. Only an exact match counts; any other text is an
+     * ordinary failure.
+     */
+    private static final String RELOGIN_MARKER = "未登录";
 
     /**
      * Created once per presenter, so every call to my_reward_list reuses this instance with
      * whichever request was set on it last.
      */
-    private final MyRewardListUseCase myRewardListUseCase = new MyRewardListUseCase(repository,threadExecutor,postExecutionThread);
+    private final MyRewardListUseCase myRewardListUseCase = new MyRewardListUseCase(
+            DataRepository.getInstance(),
+            JobExecutor.getInstance(),
+            UIThread.getInstance());
 
     public void my_reward_list(MyRewardListRequest myRewardListRequest) {
         // The request is handed over before execute is called; keep that order when adding steps.
@@ -62,14 +62,7 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                String s = ErrorUtils.timeout_exception(e);
-                // Comparing from the literal keeps a null result safe: it falls to
-                // MyRewardListFailed. Only an exact match with the marker string triggers relogin.
-                if ("未登录".equals(s)) {
-                    myRewardListView.relogin();
-                } else {
-                    myRewardListView.MyRewardListFailed(s);
-                }
+                reportFailure(ErrorUtils.timeout_exception(e));
             }
 
             @Override
@@ -77,6 +70,18 @@
 
             }
         });
+    }
+
+    /**
+     * Sends the view to relogin on the marker text and passes every other text on unchanged.
+     */
+    private void reportFailure(String s) {
+        // Comparing from the constant keeps a null text safe: it falls to MyRewardListFailed.
+        if (RELOGIN_MARKER.equals(s)) {
+            myRewardListView.relogin();
+            return;
+        }
+        myRewardListView.MyRewardListFailed(s);
     }
 
     @Override
